Reading a DomainException back from a parcel that does not hold an Error at that position fails with a bare NullPointerException or ClassCastException, which says nothing about what went wrong. Such a parcel should be rejected with the platform's BadParcelableException, with a message giving the read position and what was found there. Valid parcels must read back exactly as they do today.

In CREATOR, createFromParcel passes the result of readParcelable straight to the constructor and applies `!!` to it. That line assumes that the parcel is well formed and positioned on an Error. Two kinds of bad input break the assumption. If the parcel yields null, because its data is exhausted or a null was written there, `!!` throws a NullPointerException without a useful message. If the parcel holds some other Parcelable, the type argument inferred from the constructor makes the value get cast to Error, and the read fails with a ClassCastException. Neither failure says that the parcel was at fault or where the read began.

BadParcelableException is the right type for both cases. The platform already throws it from readParcelable when the named class cannot be found or has no usable CREATOR, so code that deals with a broken parcel then has one exception to expect. I rule out substituting a default Error such as NoInternet. That would turn corrupted data into a believable but false statement about connectivity, and code that checks for DomainException.Error.NoInternet would act on it. Returning null from createFromParcel is no better, because its declared return type is the non-null DomainException.

To tell the cases apart, I have to read the value as a plain Parcelable, so that no cast to Error happens before I can inspect it. A private readError then returns the value if it is an Error, and otherwise throws with a message for the null case or the wrong-type case. The position has to be taken from dataPosition before the read, because readParcelable advances it. The class loader argument stays as it is, since the nested error's class is still looked up by name.

For an empty parcel at position 0, readParcelable gives null, and the present line throws the NullPointerException. With the new check the result is a BadParcelableException saying "Expected a DomainException.Error at position 0 but found nothing". If the parcel holds an android.graphics.Rect at position 0, the ClassCastException becomes a BadParcelableException whose message ends with "but found android.graphics.Rect". A parcel holding NoInternet still produces a DomainException wrapping NoInternet, as before.

The visible difference is therefore limited to the exception type and message for bad parcels. Anyone who catches NullPointerException around such a read would have to adapt, though that is unlikely. The constructor is untouched, so ConnectivityInterceptor can go on throwing DomainException(NoInternet). The header comment should mention the rejection, and the remark about `!!` has to go, because it would no longer be true. Tests should pin down the empty parcel, a parcel with a foreign Parcelable, and a round trip of a valid error. They need a real Parcel, so they probably belong in an instrumented or emulated Android environment rather than in a plain JVM test.

@@ -4,10 +4,12 @@
  * wrapped error. writeToParcel stores the error as a nested Parcelable, and CREATOR reads it back
  * with this class's loader to rebuild the exception. Each Error subtype has its own creator: the
  * singleton objects write a placeholder int and hand back the same instance on read, while the
- * connection-failure case stores its status code.
+ * connection-failure case stores its status code. A parcel that does not hold an Error where one is
+ * expected is rejected with a BadParcelableException.
  */
 package app.domain.exception
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.IOException
@@ -148,8 +150,30 @@
 
     companion object CREATOR : Parcelable.Creator<DomainException> {
         override fun createFromParcel(parcel: Parcel): DomainException {
-            // The !! throws if the parcel yields null instead of an Error at this position.
-            return DomainException(parcel.readParcelable(DomainException::class.java.classLoader)!!)
+            return DomainException(readError(parcel))
+        }
+
+        /**
+         * Reads the nested error, or throws BadParcelableException if the parcel holds nothing or
+         * some other Parcelable at the current position.
+         */
+        private fun readError(parcel: Parcel): Error {
+            // Taken before the read, which moves the position forward.
+            val position = parcel.dataPosition()
+            // Read as a plain Parcelable so that a foreign type reaches the check below instead of
+            // failing in an implicit cast.
+            val value: Parcelable? =
+                parcel.readParcelable<Parcelable>(DomainException::class.java.classLoader)
+            return when (value) {
+                is Error -> value
+                null -> throw BadParcelableException(
+                    "Expected a DomainException.Error at position $position but found nothing"
+                )
+                else -> throw BadParcelableException(
+                    "Expected a DomainException.Error at position $position " +
+                        "but found ${value.javaClass.name}"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DomainException?> {
